The weather screen should always show the forecast for the city the user asked for last. Today, two quick lookups can finish in the wrong order, and the older city's forecast then replaces the newer one. The forecast is also lost whenever the screen's view is rebuilt, and a lookup still unanswered at that moment is silently forgotten. Only the latest lookup should count, with no text or toast coming from a replaced one. A forecast already shown should return with the view, including after the system recreates the screen, and an unanswered lookup should be made again.

Every accepted tap currently ends in service.getWeather(city).enqueue with a new anonymous callback, and nothing in the fragment holds on to the Call. The fragment therefore cannot tell which lookup is the latest, cannot stop one, and cannot say whether one is still running. The only question onResponse asks before touching the screen is whether result is null or the fragment is not added. That protects against a missing view, but it says nothing about whether the answer is still wanted.

The first consequence is an ordering problem. Suppose the user taps with "Beijing", corrects the field to "Shanghai" and taps again. Both requests are in flight and each callback is equally entitled to write. If Shanghai answers first and Beijing second, result.setText runs twice and the screen ends on Beijing's forecast, while the field says Shanghai. With the new check the Beijing request no longer matches the current one, so its answer is dropped and Shanghai stays.

The same applies to failures. If the Beijing request times out after Shanghai's forecast is already shown, onFailure sees a live view and raises the net_unknow_error toast, which the user will naturally read as being about Shanghai. A replaced lookup has to be silent in every branch, so the identity check belongs at the top of both callbacks and not only around setText.

The second consequence concerns the view's life. onDestroyView sets cityName and result to null, and the forecast text lives nowhere except in that text view. When the view is created again, onCreateView looks up a fresh result and leaves it as the layout defines it. A forecast for "Beijing" that was on screen before is therefore gone, unless the layout itself asks for the text to be frozen, which I don't want to rely on.

A lookup that is unanswered at that point fares worse. Its callback belongs to the same fragment object, but if the answer comes while result is null it is thrown away, and no trace of the city is left to try again. The user asked for something and gets neither a forecast nor a toast. Both consequences have one cause: the state of the lookup isn't held by the fragment, only implied by callbacks and a widget.

So I give the fragment three pieces of state. forecastText is the last forecast shown, pendingCity is the city whose answer is still awaited, and pendingCall is the request in flight for it. The city and the call are separate on purpose: a call can't go into a Bundle and shouldn't outlive the view, whereas a city name can do both. A city with no call means a lookup that must be made again once there is a view.

Disabling the button until the answer arrives would be the smaller cure for the ordering problem. I don't like it, because someone who mistypes a city then has to wait for a slow request before correcting it. It also does nothing for the rebuilt view. Retaining the fragment instance is another option, but it wouldn't survive the process being killed, and plain strings in the saved state do.

The request itself moves out of getWeather into lookUp(city), because there are now two ways to start one: a tap, after the empty check has passed, and onCreateView, when pendingCity is still set. lookUp first cancels whatever is running, then records the new city and call, then enqueues. Recording before enqueueing means the callback can never run against stale fields. The comment about a client being built on each tap has to change too, since a rebuilt view now builds one as well.

Cancelling a Retrofit call still leads to onFailure, so cancellation alone would trade a wrong forecast for a spurious network toast. That is why the callbacks go through endLookup(request), which compares the request with pendingCall. By the time a cancelled call reports back on the main thread, pendingCall is already null or points to the newer call, so nothing is shown. I compare against the local request variable and not the callback's call parameter, so the check doesn't depend on which object Retrofit hands back.

endLookup keeps the isAdded() condition, because a fragment being removed can probably still have its view for a moment while an exit animation runs. It no longer needs to ask whether result is null: onDestroyView sets pendingCall to null together with the views, so a matching request implies that the views are there. When the answer is accepted, both pending fields are cleared before any branch runs. An unknown city with status 1002 or a failed network call is thus finished, and won't be repeated on the next rotation.

For the rebuilt view, take a rotation with Beijing's forecast shown and "Shanghai" still unanswered. Today the new text view has no forecast and Shanghai never appears. Afterwards onSaveInstanceState stores both strings, onCreate reads them back, onCreateView puts Beijing's forecast in place and lookUp("Shanghai") runs again. If only the view is destroyed and the fragment object survives, the fields are simply still there and the same lines in onCreateView do the work.

Some edges are worth settling. With no earlier forecast, forecastText is null and result is left alone, so any text from the layout stays. A tap with an empty field returns before lookUp, so it leaves a running lookup untouched. An answer that arrives after the state is saved but before the view goes causes one repeated request on recreation, which is harmless for a forecast. The file's opening comment also has to describe the new rule, because it now says only that late replies are dropped.

SettingFragment adds a fragment made by newInstance(null, null) to fl_weather_setting, and that keeps working, since neither the factory nor its arguments change. What still has to be checked is whether it does so again when it is itself recreated. If it does, a blank second instance would probably sit on top of the restored one, and the cure for that belongs there.

A test can point led.weather.url at a local server that holds its answers. It should release two lookups in reverse order and expect the second city's forecast, then fail the replaced one and expect no toast. It should recreate the fragment with a forecast shown and expect the same text, and recreate it mid-request and expect exactly one new request for the same city. A last case should answer with 1002, recreate, and expect no further request.

@@ -1,9 +1,11 @@
 /*
  * Fetches a city's forecast from a web service and prints it in a text view. A button tap runs
- * getWeather, which checks the typed city, builds a Retrofit client and enqueues the request. The
- * callback then either shows the text produced by format or a toast. onDestroyView nulls the view
- * fields, and the callbacks check those fields so that a reply arriving after the view is gone is
- * dropped.
+ * getWeather, which checks the typed city and hands it to lookUp, which builds a Retrofit client
+ * and enqueues the request. The callback then either shows the text produced by format or a toast.
+ * Only the latest lookup counts: a newer one cancels it, and the callbacks drop every reply that
+ * does not belong to the current request. onDestroyView cancels the request and nulls the view
+ * fields, but the shown forecast and the city still waited for are kept and saved, so that a new
+ * view shows the forecast again and repeats the unanswered lookup.
  */
 package com.solnetia.ledcenter3.interact;
 
@@ -43,11 +45,20 @@
 public class WeatherFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_FORECAST = "forecast";
+    private static final String STATE_PENDING_CITY = "pendingCity";
 
     Button getW;
     private EditText cityName;
     private TextView result;
     private Unbinder unbinder;
+
+    // The forecast shown last, or null if there was none yet. It outlives the view.
+    private String forecastText;
+    // The city whose answer is still awaited, or null. It outlives the view as well.
+    private String pendingCity;
+    // The request in flight for pendingCity. It is null whenever there is no view.
+    private Call<ResponseEntity<CityWeather>> pendingCall;
 
     public WeatherFragment() {
         // Required empty public constructor
@@ -60,6 +71,15 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            forecastText = savedInstanceState.getString(STATE_FORECAST);
+            pendingCity = savedInstanceState.getString(STATE_PENDING_CITY);
+        }
     }
 
     @Override
@@ -75,15 +95,30 @@
                 getWeather();
             }
         });
+        if (forecastText != null) {
+            result.setText(forecastText);
+        }
+        // The previous view went away before this city was answered, so it is asked for again.
+        if (pendingCity != null) {
+            lookUp(pendingCity);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORECAST, forecastText);
+        outState.putString(STATE_PENDING_CITY, pendingCity);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // The callbacks treat a null result as "view gone", so these must be cleared together with
-        // the unbinding.
+        // The callbacks touch the views only while their request is the current one, so the request
+        // must be given up together with the views.
+        cancelRequest();
         cityName = null;
         result = null;
     }
@@ -96,21 +131,56 @@
             Toast.makeText(getContext(), R.string.weather_city_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A client is built on each tap. The base URL can be replaced through the system property
+        lookUp(city);
+    }
+
+    /**
+     * Stops the request in flight, if any. pendingCity is left alone, so that the lookup can be
+     * made again for a new view.
+     */
+    private void cancelRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Marks the current lookup as answered. Returns false and changes nothing if the request was
+     * replaced or given up, or if the fragment is not added; its outcome must then be ignored.
+     */
+    private boolean endLookup(Call<ResponseEntity<CityWeather>> request) {
+        if (request != pendingCall || !isAdded()) {
+            return false;
+        }
+        pendingCall = null;
+        pendingCity = null;
+        return true;
+    }
+
+    /**
+     * Asks for the forecast of the city, in place of any lookup that is still running.
+     */
+    private void lookUp(String city) {
+        cancelRequest();
+        // A client is built for each lookup. The base URL can be replaced through the system property
         // "led.weather.url"; otherwise the built-in default is used.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("led.weather.url", "http://wthrcdn.etouch.cn"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         CityWeatherService service = retrofit.create(CityWeatherService.class);
+        final Call<ResponseEntity<CityWeather>> request = service.getWeather(city);
+        pendingCity = city;
+        pendingCall = request;
         // enqueue runs the request in the background, and Retrofit on Android delivers onResponse
         // and onFailure on the main thread, so the views can be touched there.
-        service.getWeather(city).enqueue(new Callback<ResponseEntity<CityWeather>>() {
+        request.enqueue(new Callback<ResponseEntity<CityWeather>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseEntity<CityWeather>> call,
                                    @NonNull Response<ResponseEntity<CityWeather>> response) {
-                // The view may be gone when the answer arrives.
-                if (result == null || !isAdded()) {
+                // The lookup may be replaced, or the view gone, when the answer arrives.
+                if (!endLookup(request)) {
                     return;
                 }
                 // Retrofit gives a null body when the HTTP status is not successful or nothing
@@ -121,7 +191,8 @@
                 } else if (body.getStatus() == 1002) {
                     Toast.makeText(getContext(), R.string.invalid_city_name, Toast.LENGTH_SHORT).show();
                 } else if (body.getStatus() == 1000 && body.getData() != null) {
-                    result.setText(format(body.getData()));
+                    forecastText = format(body.getData());
+                    result.setText(forecastText);
                 } else {
                     // This also covers status 1000 with no data, in which case the service's desc
                     // text is shown.
@@ -131,7 +202,8 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseEntity<CityWeather>> call, @NonNull Throwable t) {
-                if (result != null && isAdded()) {
+                // A cancelled request also ends up here and must stay silent.
+                if (endLookup(request)) {
                     Toast.makeText(getContext(), R.string.net_unknow_error, Toast.LENGTH_SHORT).show();
                 }
             }
